The price list loads only once, when the screen is first created. If the request fails, the user gets a brief "系统错误！" toast and an empty list, with no way to try again. The main screen brings this activity back to the front rather than recreating it, so returning to it does not reload either. If one entry in the reply is malformed, the entries before it still show, as though the table were complete. Users need a way to reload the table on demand and to retry after a failure. A failed load must never leave a half-filled table.

Today initView does everything in one pass. It builds the handler, creates mPriceList and the SimpleAdapter over it, shows the spinner through showWaiting(2, ...) and starts a worker thread that posts to the price endpoint. When the reply comes back, the handler hides the spinner. On code 1 it parses the priceList JSON array straight into mPriceList and then calls listview.setAdapter(adapter). On code 0, or on any parse exception, it shows a "系统错误！" toast. Nothing in the class can start that sequence a second time.

That is the core gap. The main screen opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. So once it exists, switching back to the price tab probably reuses the same instance and onCreate does not run again. A price table that failed to load, or that has since changed on the server, stays as it was for the whole life of the activity. The toast disappears after a moment and leaves an empty list with no hint of what to do.

The second weakness is in the parse loop. Rows go into mPriceList one by one as they are parsed. Take an array whose first element has startTime "08:00:00" and endTime "22:00:00", and whose second element has startTime "8:00". The first row becomes "08:00-22:00" and is added. The second row's substring(0, 5) throws, the catch shows the toast, and execution still falls through to setAdapter. The user sees a one-row table and a fleeting error, with nothing to say the table is incomplete.

I want a single load routine that both the first load and any later reload go through. initView keeps its setup work: handler, list, adapter and from/to mapping. It binds the adapter to the ListView once, right after creating it, and then calls the new load method. That method shows the spinner and starts the worker thread exactly as initView does now. So the request itself is unchanged: same URL, empty form body, same "priceList" field, same rule that an empty string or any exception sends code 0. The server sees nothing different.

Once loads can repeat, appending to mPriceList is wrong, because every refresh would duplicate the table. So the handler parses into a local rows list first. Only when the whole array has parsed does it clear mPriceList, add all the rows and call adapter.notifyDataSetChanged(). Calling setAdapter again on each reply would also work. But the adapter already wraps mPriceList, and notifying it is the normal way to redraw in place. It also keeps the list's scroll position. If parsing fails halfway, the catch leaves mPriceList untouched. For the malformed example above, a first load shows an empty list instead of one misleading row, and a reload keeps the previous complete table. For a good reply such as a single element with startTime "08:00:00", endTime "22:00:00" and basicPrice "5", the table becomes exactly one row, "08:00-22:00" / "5元". That holds whether it is the first load or the fifth, where before a second load would have shown two identical rows.

For the failure path I considered keeping the toast and relying on a menu refresh alone. A toast vanishes before most users connect it with a menu entry, though. So both failure cases, code 0 and a parse exception, now open a dialog. It carries the same "系统错误！" message with a "重试" button that runs the load again and a "取消" button that just closes it. The dialog is created once and reused, the same way showWaiting reuses mWaitDialog. The menu refresh covers the other case, where the load succeeded but the user wants current prices later. Menu.add with a literal title needs no new resources, which matters because I cannot add layout or id entries from here.

Repeated loads create a race that does not exist today. The user can pick refresh while an earlier request is still in flight, or tap retry and then refresh. Two worker threads then reply in whatever order the network decides. An older reply arriving last would overwrite newer data, and it would also hide the spinner that belongs to the newer request. I tag every load with an increasing request id. The worker copies it into msg.arg1, for both the success message and the failure message. The handler drops any message whose arg1 is not the current id before it touches the dialog or the list.

That is why the failure path changes from sendEmptyMessage(0) to a Message with what set to 0 and arg1 set. An empty message would carry arg1 0 and always count as stale once the first load has taken id 1.

The same id gives a clean answer for a reply that arrives after the activity has gone. onDestroy bumps mRequestId, so any pending message is dropped. It also dismisses the spinner and the retry dialog so neither window outlives the activity. showRetryDialog additionally returns early when isFinishing() is true, because showing a dialog on a finishing activity fails. These guards exist only because of the new dialog and the new reload path, not as general hygiene.

Handler messages are handled on the main thread, since the handler is built in initView on the UI thread. The worker thread only reads mRequestId through the final local it captured at start, and the id itself is only written on the main thread. So there is no need for synchronisation or volatile fields.

Several comments become false and need fixing. The file header says the handler binds the adapter on each reply. The handler comment says the dialog is hidden for both codes unconditionally. The comment above setAdapter says the binding happens after the loop. The worker's comment should also mention that replies are tagged. The substring comment can stay as it is: a short time string still throws into the catch, which now offers a retry instead of a toast.

Callers are unaffected in shape. The main screen still starts PriceMenu by class, and the Robolectric test still calls setupActivity on it. Under Robolectric the network call probably fails, which now opens the retry dialog where it used to show a toast. Creation still succeeds, since the activity is not finishing at that point.

A test should pin down several behaviours. A second successful reply replaces the rows rather than appending. A parse failure after a successful load leaves the old rows and shows the retry dialog. A message carrying an outdated arg1 changes neither the list nor the spinner. After onDestroy, a late reply is ignored. Choosing the refresh menu item should start a new load with a higher id. Picking "重试" in the dialog should do the same.

@@ -1,20 +1,26 @@
 /*
  * Loads the price table from the server and shows each entry in a list as a row with a time range
- * and a price. initView builds the handler, the list and the adapter, shows a spinner dialog, then
- * starts a worker thread that posts to the price query endpoint. The thread passes the raw
- * priceList string back to the handler, which hides the dialog, parses the JSON array into row
- * maps and binds the adapter. mPriceList is shared by the adapter and the handler, so the rows
- * added to it are what the list displays.
+ * and a price. initView builds the handler, the list and the adapter, binds the adapter once and
+ * starts the first load. Every load, whether the first one, a retry after a failure or a refresh
+ * from the options menu, shows a spinner dialog and starts a worker thread that posts to the price
+ * query endpoint. The thread passes the raw priceList string back to the handler, tagged with the
+ * load it answers. The handler ignores replies from superseded loads, hides the dialog, parses the
+ * JSON array into row maps and, only if the whole array parsed, replaces the contents of
+ * mPriceList and notifies the adapter. A failed load keeps the rows already shown and offers a
+ * retry.
  */
 package com.example.hsjdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -48,6 +54,10 @@
 	private ArrayList<Map<String, Object>> mPriceList;
 	hsjdriverapp mApp;
 	SimpleAdapter adapter;
+	/** Identifies the newest load; replies carrying any other value in arg1 are dropped. */
+	private int mRequestId = 0;
+	private AlertDialog mRetryDialog;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -60,17 +70,25 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// A reply from a load that a later refresh or onDestroy has superseded is dropped
+				// without touching the dialog, which may belong to the newer load.
+				if(msg.arg1 != mRequestId){
+					return;
+				}
 				// Hidden for both result codes; showWaiting creates mWaitDialog before the worker
-				// thread starts, so it exists when any message arrives.
+				// thread starts, so it exists when any current message arrives.
 				mWaitDialog.hide();
 				switch(msg.what){
 				case 0:
-					Toast.makeText(getApplicationContext(), "系统错误！",Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				
 				case 1:
 					Bundle bundle = msg.getData();
 					String data = bundle.getString("data");
+					// Rows are collected apart first so that a reply which fails halfway leaves
+					// the table from the previous load untouched instead of half replaced.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					try {
 						JSONArray mPriceArray = new JSONArray(data);
 						int num = mPriceArray.length();
@@ -87,14 +105,17 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("time", time);
 						map.put("price", price);
-						mPriceList.add(map);
+						rows.add(map);
 						}
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "系统错误！",Toast.LENGTH_SHORT).show();
-					} 
-					// The adapter was built over mPriceList, so binding it here, after the loop,
-					// displays every row added above.
-					listview.setAdapter(adapter);
+						showRetryDialog();
+						break;
+					}
+					// The adapter was bound over mPriceList in initView, so replacing its
+					// contents and notifying the adapter redraws the list with the new rows.
+					mPriceList.clear();
+					mPriceList.addAll(rows);
+					adapter.notifyDataSetChanged();
 					
 					break;
 				}
@@ -111,6 +132,20 @@
         // of the row layout.
         adapter = new SimpleAdapter(this,mPriceList,R.layout.pricelistview,from,to);  
         
+        // Bound once; later loads refill mPriceList and notify the adapter.
+        listview.setAdapter(adapter);
+        loadPrices();
+	}
+
+	/**
+	 * Starts a fresh load of the price table. Each call gets a new request id, so a reply from an
+	 * earlier load that is still in flight is ignored by the handler.
+	 */
+	private void loadPrices(){
+		final int requestId = ++mRequestId;
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
         // Type 2 is the only value showWaiting acts on; the dialog must be shown before the thread
         // starts because the handler hides it when the result arrives.
         showWaiting(2,"数据载入中，请稍候...");  
@@ -128,6 +163,8 @@
 					JSONObject json= new JSONObject(EntityUtils.toString(response.getEntity()));
 					String retSrc=json.getString("priceList");
 					Message msg= new Message();
+					// Tagged with the load it answers so the handler can drop superseded replies.
+					msg.arg1=requestId;
 					// An empty priceList string, a missing key or a failed request sends code 0.
 					if(TextUtils.isEmpty(retSrc)){
 						msg.what=0;
@@ -142,7 +179,10 @@
 					
 				}catch(Exception e){
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					Message failure= new Message();
+					failure.what=0;
+					failure.arg1=requestId;
+					mHandler.sendMessage(failure);
 				}
 			}
 		}.start();
@@ -150,6 +190,59 @@
         
 	}
     
+	/**
+	 * Tells the user the load failed and offers to run it again; the rows already shown stay in
+	 * place. Does nothing once the activity is finishing, since the dialog could not be shown.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog == null){
+			mRetryDialog = new AlertDialog.Builder(PriceMenu.this)
+				.setMessage("系统错误！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						loadPrices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		mRetryDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Lets the user reload the table at any time, e.g. after prices change on the server.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			loadPrices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Moving the request id on makes the handler drop any reply still on its way, so nothing
+		// touches the dialogs or the list after the activity is gone.
+		mRequestId++;
+		if(mWaitDialog != null){
+			mWaitDialog.dismiss();
+		}
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected ProgressDialog mWaitDialog;
 	protected boolean isWaitingCanceled = false;
     /**
